The home screen searches for nearby clubs when it opens, but coming back to it does not repeat that search. Someone who returns after half an hour still sees free courts from before, and a search that failed or had no location is not retried.

On return, the search should run again if the last complete one is at least five minutes old, or if the last one did not complete. During any repeated search, the clubs already shown should stay until it ends. If a completed search finds no clubs, the list should become empty.

The home screen shows clubs with their free courts, and that information ages quickly. In the present code `onResume` ends with a call to `loadData()`, whose comment says that it re-initializes the view model. Nothing there asks for the clubs again. The club search lives in `lauchSearch`, and `onResume` does not call it. A user who leaves the app and comes back to the same view therefore probably sees the courts as they were when the view was opened.

Two related cases end in the same dead end. When `viewModel.location.value` is null, the search coroutine leaves through `return@launch` and leaves no record that it did nothing. When a request yields no answer, the loop stops and again nothing remembers the failure. In both cases a return to the screen is the natural moment to try again, for example after the user has switched location on.

The simplest change would be to call `lauchSearch()` on every resume. I do not want that, because a resume also follows a short visit to another activity, and each search can take several requests. It would also collide with the first resume of a new view, where the opening search is probably still in its 400 ms delay. So the screen needs to know when a repeat is worthwhile.

I record that as one nullable value, `clubsDueAt`, the moment from which a resume may repeat the search. It is null while a search runs, so a resume never restarts a running one. A completed search sets it to the current time plus five minutes. A search that breaks off, or that has no location, sets it to the current time, so the next resume retries. A single value covers all these cases, whereas a last-success timestamp could not distinguish a running first search from a failed one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because sleeping is exactly how a long absence looks. It also does not jump when the user or the network changes the wall clock. The value only needs to make sense within the life of this fragment, so there is no reason to store it anywhere.

Take a search that completes when the clock reads 1,000,000 ms. With `CLUBS_MAX_AGE_MILLIS` at 300,000, `clubsDueAt` becomes 1,300,000. A resume at 1,240,000 does nothing beyond `loadData()`, and a resume at 2,800,000 repeats the search. Under the present lines both resumes behave alike and neither asks for clubs. The comparison is a strict less-than, so a resume at exactly 1,300,000 already counts as due.

A repeat should also look at where the user is now, since half an hour can mean another part of town. When `isGPSEnabled` is true, `refreshDueClubs` calls `refreshMyLocation()` before `lauchSearch()`. The former probably relaunches the search itself once it sees different coordinates, and `lauchSearch` cancels the previous job before it starts a new one. Two launches in quick succession therefore cost at most one wasted delay in the usual case. With location switched off, the search still repeats for the last known coordinates.

Repeating the search exposes a second problem, which is how results reach the list. At present every page assigns `viewModel.clubsResults.value`, and the observer submits any result that is not empty. Suppose the list shows A, B and C, and a repeat answers with A and B first and with C in a second, terminated page. Under the present lines the list shrinks to A and B and then grows back to three. That flicker is tolerable on an empty screen, but it is distracting under the finger of somebody who is reading the list.

So the coroutine decides once, before the loop, whether clubs are already on screen, and keeps that in `keepShown`. If there are none, unfinished pages are published as they arrive, exactly as a first search needs. If there are some, nothing is published until the loop ends. In the example above, the observer then receives A, B and C in one step. The rule applies to every search, including one started by a change of coordinates, because most returns will bring slightly different coordinates and a separate rule for them would defeat the purpose.

The end of the loop needs care, because it can be reached in two ways. If the last answer was terminated, `finished` is true and the collected clubs are published, even when there are none. If the loop broke off, the collected clubs are published only when they were held back and there is at least one. That matches what happens today after a broken search, namely that the pages received so far are shown. When a repeat fails on its very first request, the old list stays, which is better than a blank screen caused by a lost connection.

An empty final result needs a change in the observer as well. Its present condition is `filtered.isNotEmpty()`, so when a complete search finds nothing, the adapter keeps offering clubs that the service no longer returns. Once the screen promises fresh data, that is wrong. The condition now also accepts an empty list when `clubsDueAt` is not null, which means that the search has ended. This is why `clubsDueAt` has to be set before the result is published, and not after it.

Empty lists in the middle of a search must still be ignored. A first page without clubs can arrive during an opening search, and at that time `clubsDueAt` is null, because `lauchSearch` clears it along with creating the new `Job`. Clearing it there and not inside the coroutine matters too, since the coroutine only does its work after the delay, and a resume within that delay would otherwise count the old value as due. A cancelled search never reaches the line that sets the value, so it cannot mark its successor as ended.

I keep the signature of `lauchSearch` as it is, because it is public and may have callers elsewhere. The check on resume is a private function, and the five-minute limit is a private constant in the companion object. The home tests that I know of wait until the current fragment is a `HomeFragment`, and neither the class nor its creation changes for them. Guests should see no difference, because `clubsDueAt` is only ever set by a search, and a search needs a user hash.

A test should pin down the timing and the publishing separately. For the timing, it can advance the system clock and check that a resume shortly before the limit sends no search request, while one at the limit does, and that a failed search is retried on the next resume. For the publishing, it can answer a repeat in two pages and check that the list does not change after the first. A last case should let a completed repeat return no clubs and expect an empty list, next to one where the first request fails and the old clubs remain.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -120,6 +121,13 @@
      */
     private var jobSearch: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime from which a resume repeats the club search. It is null while
+     * a search is running. A completed search sets it CLUBS_MAX_AGE_MILLIS ahead, and one that broke
+     * off or had no location sets it to the current time.
+     */
+    private var clubsDueAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -289,8 +297,9 @@
             // C(courts, 2) are ordered C, A, B.
             val filtered = it.filter {  clubs -> clubs.courts.isNotEmpty() }.sortedBy { clubs -> clubs.location.distance_to_club_from_your_placement }.toMutableList()
             filtered.addAll(it.filter {  clubs -> clubs.courts.isEmpty() }.sortedBy { clubs -> clubs.location.distance_to_club_from_your_placement })
-            // An empty result is not submitted, so the adapter keeps showing its previous list.
-            if(filtered.isNotEmpty()){
+            // An empty result is submitted only once its search has ended, which clears clubs that
+            // are no longer offered. Before that, the adapter keeps showing its previous list.
+            if(filtered.isNotEmpty() || clubsDueAt != null){
                 clubResultAdapter.submitList(filtered)
             }
             binding.executePendingBindings()
@@ -320,6 +329,25 @@
         }
         // Runs on every resume, so the view model is re-initialized each time the screen returns.
         loadData()
+        refreshDueClubs()
+    }
+
+    /**
+     * The free courts on screen age while the user is away. This repeats the club search when the
+     * last complete one is too old, or when the last one did not complete. While a search is
+     * running, as on the first resume of a new view, it does nothing.
+     */
+    private fun refreshDueClubs() {
+        val dueAt = clubsDueAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) {
+            return
+        }
+        // The user may have moved, or turned location on, in the meantime. When the coordinates
+        // differ, refreshMyLocation relaunches the search, which replaces the one started below.
+        if (isGPSEnabled) {
+            refreshMyLocation()
+        }
+        lauchSearch()
     }
 
     /**
@@ -410,13 +438,25 @@
             }
             // A fresh Job per search means that cancelling the old one never affects the new one.
             jobSearch = Job()
+            // Cleared before the delay, so that a resume does not restart this search.
+            clubsDueAt = null
             // The scope is bound to jobSearch, which is cancelled when the view is destroyed.
             CoroutineScope(Dispatchers.Main + jobSearch!!).launch {
                 delay(400L)
                 // Nearby clubs with their free courts: the booking search answers in parts under
                 // its search id until it says it is terminated.
-                val location = viewModel.location.value ?: return@launch
+                val location = viewModel.location.value
+                if (location == null) {
+                    // Nothing can be searched yet, so the next resume tries again.
+                    clubsDueAt = SystemClock.elapsedRealtime()
+                    return@launch
+                }
                 val clubs = mutableListOf<ClubFilterData>()
+                // Clubs already on screen stay there until this search ends, so the list does not
+                // shrink to the first page and grow again.
+                val keepShown = !viewModel.clubsResults.value.isNullOrEmpty()
+                // Stays false when the loop breaks off before a terminated answer.
+                var finished = false
                 // A null query sends "" on the first request. Each answer's uuid is sent on the
                 // next request to continue the same search.
                 viewModel.currentQuery = null
@@ -432,15 +472,26 @@
                         }
                     } ?: break
                     viewModel.currentQuery = answer.uuid
-                    // clubs accumulates across pages, so each page republishes everything received
-                    // up to that point.
+                    // clubs accumulates across pages, so each published list holds everything
+                    // received up to that point.
                     answer.response.forEach { clubs.addAll(it.clubFilterData) }
                     // The slots format their hours with a context.
                     clubs.forEach { club -> club.courts.forEach { court -> court.availability.forEach { it.context = viewModel.app } } }
-                    // toList hands the observer a new list on each page, separate from the one
-                    // still being filled.
+                    finished = answer.terminated
+                    // With no clubs on screen, each page is shown as it arrives. toList hands the
+                    // observer a new list, separate from the one still being filled.
+                    if (!keepShown && !finished) {
+                        viewModel.clubsResults.value = clubs.toList()
+                    }
+                } while (!finished)
+                // Set before the result is published, because the clubs observer reads it to accept
+                // an empty final result.
+                clubsDueAt = SystemClock.elapsedRealtime() + (if (finished) CLUBS_MAX_AGE_MILLIS else 0L)
+                // A search that broke off still shows the pages it held back, if it has any clubs.
+                // Without any, the previous list stays.
+                if (finished || (keepShown && clubs.isNotEmpty())) {
                     viewModel.clubsResults.value = clubs.toList()
-                } while (!answer.terminated)
+                }
             }
 
         }
@@ -561,6 +612,11 @@
     }
 
     companion object {
+        /**
+         * Age at which the clubs of a completed search are searched again on resume: five minutes.
+         */
+        private const val CLUBS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
